During a race stage, obstacles keep being laid a camera width ahead of the hero without any regard to where the goal is. Late in the race, whole bands of obstacles end up past the finish line, right where the helicopter comes in and the hero is sent on. Obstacles along the course should never be placed at or beyond the goal. The owning code should also be able to keep a chosen stretch in front of the goal free, so the final approach can be tuned per race. Bands that fall entirely past that point should stay empty.

Today getProgress fills obstacles by bands. Each time cameraX passes segment * RGame.CAMERA_WIDTH, it increments segment and picks a band from segment * CAMERA_WIDTH + 150 scaled units to (segment + 1) * CAMERA_WIDTH - 150 scaled units. It then drops one or two obstacles into that band. The band lies one camera width ahead of the hero. The only link to the goal is the minMeters > 20 test, which switches from barriers to random obstacles. Nothing compares the band's x range with the goal x, which is heroStartX + maxProgress.

Take CAMERA_WIDTH 800, SCALE_FACTOR 1, a hero starting at x 100 and maxProgress 2000, so the goal sits at x 2100. When the hero passes 800, segment becomes 2 and the band runs from 1750 to 2250. Any obstacle in 2100..2250 lands past the goal. When the hero passes 1600, his progress is 1500 and still short of the goal. Segment becomes 3 and the band 2550..3050 is filled, entirely beyond the finish. Once the goal is reached, the helicopter's target x is computed from the camera x and the hero's value is pushed further ahead. The hero probably moves on into exactly that area, so those obstacles do nothing for the race and only clutter its end.

The fix belongs at band selection, not at the obstacle pool. The goal x is known by the time the band is computed. heroStartX is set from cameraX at the top of the same call, before the band block runs. So I clip xTo to a last allowed x. If the band's start is not below that, I skip the band. The last allowed x is heroStartX + maxProgress minus a new clearance value. With clearance 0, only the goal itself and everything past it stay free. That is the part of the behaviour I am deliberately changing for every race.

The clearance is a private float finishClearance, with setFinishClearance and getFinishClearance. It defaults to 0. The setter clamps negative values to 0, because a negative clearance would let obstacles past the goal again, which defeats the point. reset5 does not touch it. It is a setting chosen by whoever owns the mission, not per-run state like segment or spawnRound. I note that in reset5 so nobody "fixes" it by zeroing it there later.

To keep getProgress readable, I move the obstacle choice into a private helper that takes the clipped xFrom and xTo. The helper computes xAt as their midpoint and runs the same spawnRound tiers with the same random draws. It also increments spawnRound and places obstacles exactly as before. The band arithmetic and the clipping stay in getProgress. I prefer this to wrapping the existing block in another if around the clip, which would push the two-obstacle branch one more level deep.

One more thing has to change in the two-obstacle branch. It places one obstacle in xFrom..xAt - 120 scaled units and one in xAt + 120 scaled units..xTo. That needs a half-width above 120 scaled units. A clipped band can be much shorter than that. MathUtils.random with start above end still returns a value between them, but it can fall outside the band, before xFrom or past xTo. So when xAt - 120 * SCALE_FACTOR is not above xFrom, the helper uses the single-obstacle placement instead.

I put that test after the existing 3 < MathUtils.random(0, 9) draw with a short-circuit or. The random draw still happens first, so a full-width band consumes random numbers in the same order as today. A full, unclipped band is probably always wide enough at the game's camera width, so its behaviour does not change. I only claim that as probable, since it depends on the real CAMERA_WIDTH.

In the same example with clearance 0, the segment 2 band becomes 1750..2100 with midpoint 1925. Its half-width of 175 still allows two obstacles, drawn from 1750..1805 and 2045..2100. The segment 3 band starts at 2550, above 2100, so it is skipped. No random numbers are drawn for it, and spawnRound does not move. With setFinishClearance(200), the last allowed x is 1900. The segment 2 band becomes 1750..1900, with a half-width of 75. Either branch then puts a single obstacle somewhere in 1750..1900.

Skipping spawnRound for empty bands matches the field's own comment, "Counts filled bands to shape the obstacle choice". A skipped band is not filled. In practice, skipped bands only occur near the end, where the tiers have usually run out anyway. segment still advances for skipped bands, as it must. Otherwise the cameraX > segment * CAMERA_WIDTH test would hold on every call.

On edge cases: a clearance larger than maxProgress puts the last allowed x behind the start. Every band is then skipped and the race has no laid obstacles. That is the natural reading of the option, and I don't add a special case. The equality case, where xTo equals xFrom after clipping, counts as empty, because the test is a strict xFrom < xTo. If the first getProgress call ever sees a hero at x exactly 0, heroStartX stays 0 and is reassigned on the next call. That only moves the goal by as much as the hero moved in between, as it does today.

The opening obstacle that reset5 may place, between CAMERA_HALF_WIDTH and CAMERA_WIDTH minus 100 scaled units, is placed before heroStartX is known. I leave it alone. It lies within the first camera width, and clipping it would require guessing the start x. That is why the task speaks of obstacles laid along the course as the hero advances. I also update the file's header comment, because it says getProgress lays obstacles one camera width ahead without any limit. It should now say where they stop.

The constructor and public surface otherwise stay the same. MissionManager still constructs the mission with no arguments, and RacingCallback still takes the mission instance. The new setter is optional. Callers that never use it get the clearance of 0, so the only change they see is the empty space beyond the goal. Messages, statuses, the helicopter target and the stall check in onSpawn are untouched.

A test should fix heroStartX, maxProgress and the camera width, then drive getProgress with increasing camera x. It should assert that every x handed to the obstacle pool is below heroStartX + maxProgress - finishClearance. It should also assert that spawnRound counts only the bands that received obstacles. A second case with a clearance that leaves a band shorter than 240 scaled units should check that only one obstacle is placed in it. A third should check that a negative clearance behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a race stage in which the hero alone must cover maxProgress from the x where the first
- * getProgress call finds him. getProgress lays obstacles one camera width ahead, shows the
- * shrinking distance and spawns the helicopter at the goal. onSpawn checks every timerZ seconds
+ * getProgress call finds him. getProgress lays obstacles one camera width ahead, but never at or
+ * past the goal less finishClearance, shows the shrinking distance and spawns the helicopter at
+ * the goal. onSpawn checks every timerZ seconds
  * whether the hero has stalled, and onFinish handles the hero boarding and the partner, then flies
  * away through RacingCallback. reset5 must run first, as it zeroes heroStartX and sets minMeters
  * high enough for the first countdown message to show.
@@ -39,11 +40,30 @@
 	 */
 	private int spawnRound;
 
+	/**
+	 * Stretch in front of the goal that stays free of laid obstacles; 0 keeps only the goal itself
+	 * and everything past it clear. It is a setting of the owner and survives reset5.
+	 */
+	private float finishClearance;
+
 	public static int sharedCount;
 
 	public MissionRacing()
 	{
 		super(5);
+	}
+
+	/**
+	 * Sets how far before the goal obstacles stop being laid. Negative values count as 0.
+	 */
+	public void setFinishClearance(float clearance)
+	{
+		finishClearance = Math.max(0f, clearance);
+	}
+
+	public float getFinishClearance()
+	{
+		return finishClearance;
 	}
 
 	@Override
@@ -71,52 +91,17 @@
 			segment++;
 			float xFrom = segment * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
 			float xTo = (segment + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
-			float xAt = (xFrom + xTo) * 0.5f;
-
-			int randomID = 0;
-
-			// Rounds 0-1 pick 0 with 1/3 odds, round 2 with 1/2, round 3 with 3/4, and from round
-			// 4 randomID stays 0.
-			if (spawnRound < 2)
-			{
-				randomID = MathUtils.random(0, 2);
-			}
-			else if (spawnRound < 3)
-			{
-				randomID = MathUtils.random(0, 1);
-			}
-			else if (spawnRound < 4)
-			{
-				randomID = MathUtils.randomBoolean() ? 0 : MathUtils.random(0, 1);
-			}
-			spawnRound++;
-
-			if (randomID == 0)
-			{
-				// A barrier while more than 20 m remain; closer to the goal, a random obstacle
-				// instead.
-				if (minMeters > 20)
-				{
-					ObstaclePool.getInstance().spawnBarrier(zombieLevel, MathUtils.random(xFrom, xTo));
-				}
-				else
-				{
-					ObstaclePool.getInstance().obtainRandomObstacle(3 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xTo));
-				}
-			}
-			else
-			{
-
-				// Otherwise 60% one obstacle, else two kept 120 scaled units off the midpoint.
-				if (3 < MathUtils.random(0, 9))
-				{
-					ObstaclePool.getInstance().obtainRandomObstacle(3 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xTo));
-				}
-				else
-				{
-					ObstaclePool.getInstance().obtainRandomObstacle(2 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xAt - 120 * RGame.SCALE_FACTOR));
-					ObstaclePool.getInstance().obtainRandomObstacle(2 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xAt + 120 * RGame.SCALE_FACTOR, xTo));
-				}
+			// The band may not reach the goal, less the clear stretch in front of it.
+			float lastX = heroStartX + maxProgress - finishClearance;
+			if (xTo > lastX)
+			{
+				xTo = lastX;
+			}
+
+			// A band that starts at or beyond that point stays empty and is not counted.
+			if (xFrom < xTo)
+			{
+				spawnBandObstacles(xFrom, xTo);
 			}
 		}
 
@@ -171,6 +156,63 @@
 		return status;
 	}
 
+	/**
+	 * Lays the obstacles of one band between xFrom and xTo, which getProgress has already clipped
+	 * in front of the goal.
+	 */
+	private void spawnBandObstacles(float xFrom, float xTo)
+	{
+		float xAt = (xFrom + xTo) * 0.5f;
+		float gap = 120 * RGame.SCALE_FACTOR;
+
+		int randomID = 0;
+
+		// Rounds 0-1 pick 0 with 1/3 odds, round 2 with 1/2, round 3 with 3/4, and from round
+		// 4 randomID stays 0.
+		if (spawnRound < 2)
+		{
+			randomID = MathUtils.random(0, 2);
+		}
+		else if (spawnRound < 3)
+		{
+			randomID = MathUtils.random(0, 1);
+		}
+		else if (spawnRound < 4)
+		{
+			randomID = MathUtils.randomBoolean() ? 0 : MathUtils.random(0, 1);
+		}
+		spawnRound++;
+
+		if (randomID == 0)
+		{
+			// A barrier while more than 20 m remain; closer to the goal, a random obstacle
+			// instead.
+			if (minMeters > 20)
+			{
+				ObstaclePool.getInstance().spawnBarrier(zombieLevel, MathUtils.random(xFrom, xTo));
+			}
+			else
+			{
+				ObstaclePool.getInstance().obtainRandomObstacle(3 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xTo));
+			}
+		}
+		else
+		{
+
+			// Otherwise 60% one obstacle, else two kept 120 scaled units off the midpoint; a band
+			// too short for both gaps gets one obstacle.
+			if (3 < MathUtils.random(0, 9) || xAt - gap <= xFrom)
+			{
+				ObstaclePool.getInstance().obtainRandomObstacle(3 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xTo));
+			}
+			else
+			{
+				ObstaclePool.getInstance().obtainRandomObstacle(2 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xFrom, xAt - gap));
+				ObstaclePool.getInstance().obtainRandomObstacle(2 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(xAt + gap, xTo));
+			}
+		}
+	}
+
 	@Override
 	public void onProgress(float timeSinceStart)
 	{
@@ -203,6 +245,8 @@
 
 		// Stall checks run every 3 seconds of accumulated elapsedTime.
 		timerZ = 3;
+
+		// finishClearance is left as the owner set it.
 	}
 
 	@Override
